When an 应急预案 request changes the data but the operation log entry afterwards cannot be written, the client is told the whole thing failed. A user who sees 保存失败 for a saved record may well submit it again. The answer sent back should report what happened to the records and nothing else; a failed log entry should still leave a trace on the server. For soft delete, restore and hard delete, a CODE value that cannot be read or split should also come back as that operation's usual failure message, not escape as an exception.

Each of the five operations follows the same sequence inside one try block: the business call, then a lookup of SystemOpeBusiness, then insert_logBusiness, and only after that the success status. The catch at the end takes any Exception from any of those steps and answers with the failure message. So the failure message really means that something in this block went wrong, while the person reading it takes it to mean that the record was not changed.

The clearest case is insertYjya. If business.insert_yjya(entity) returns normally and the log call then throws, control jumps to the catch and the client gets 保存失败. The record is in place, yet the user is invited to try again, and a second attempt probably either creates a duplicate or trips over the first one. The existing comment beside the log call already admits this behaviour, so it is a known awkwardness and not a subtle one.

The other operations carry the same flaw with different consequences. A hard delete that succeeds and then fails to log answers 删除失败 for records that are gone. A restore answers 恢复失败 for records that are back. An update answers 修改失败 although the new values are stored. In each case the client's view and the data disagree, and the message gives no hint of which side is right.

There is a second way the answer goes wrong, in the three operations that work on a list of keys. They read CODE from the request map, cast it to String and pass it to QueryParamUtil.StringToList before the try block starts. If the cast or the split throws, the catch never sees it, the exception leaves the method, and jsonObject receives no status. The client waits for one of two messages and gets neither of them.

The cure for the first problem is to separate two questions: did the business call work, and did the log entry work. I put the success status into jsonObject immediately after the business call returns, and only then write the log through a private method that catches its own exceptions and prints them. The outer catch keeps its message and its printStackTrace, but for logging trouble it is no longer reached.

Moving the status line above the log call is not enough by itself. With a throwing log call still directly in the block, the catch would run after the success status had been put in, and the failure status would be merged over it. The log write needs its own catch. Conversely, with that catch in place the order is not strictly necessary, but settling the status first makes the intention plain to the next reader and keeps it independent of what the log step does.

I considered a nested try around the log call in each operation. That repeats the same handler five times and makes every method harder to read than it is now. The log calls come in just two shapes: insert and update log the entity with its UUID and YAH, while the three list operations log the key list with the fixed texts 多个流水ID and 多个流水号. Two small private methods cover both shapes, and the calling code shrinks to a single line that states the operation name and the description.

The casts deserve some care. The current log calls cast entity.get("UUID") and entity.get("YAH") to String after QueryParamUtil.StringToDate has run over the map. If that conversion ever left a non-String under either key, the cast would throw. Were the casts done at the call site and the results handed to the log method, that ClassCastException would land in the outer catch and bring back the very false failure I want to remove. So the log method takes the whole map and does the casts within its own try.

For the second problem I move the reading and splitting of CODE into the existing try in the three list operations. No new message is needed, because the catch already says 软删除失败, 恢复失败 or 删除失败, and that is true when the keys could not be read: the business call has not been made. The list variable is used only inside the block, so narrowing its scope costs nothing. An exception that used to escape for this reason now becomes a status, and the task asks for exactly that.

Take an insert where the entity holds UUID "u1" and YAH "A-01" and insert_logBusiness throws. Under the present lines the record is inserted, the catch runs, and the answer is the error status with 保存失败. Under the new lines the record is inserted, 保存成功 goes into jsonObject, the log method prints the stack trace and returns, and the answer stays 保存成功. If insert_yjya itself throws, both versions answer 保存失败 and neither attempts a log entry.

Take a soft delete whose CODE entry is an Integer 7 instead of a String. Today the cast throws a ClassCastException above the try and the method ends with that exception. Afterwards the same cast throws inside the try, the client gets 软删除失败, and the stack trace is printed. What StringToList does with a missing or empty CODE I leave to that method. If it throws, the client now sees the failure message; if it returns a list, that list goes to the business call as it does today.

I want the stored log content to stay exactly as it is, since anyone searching the log probably relies on it. The operation names, the descriptions, the stringified entity or key list, the two placeholder texts and the trailing "yjya" are all passed in the same order with the same values. The log is still written after the business call, so anything that call puts into the entity is still captured. I also decide against telling the client that logging failed, because the user can do nothing about it; the printed stack trace is the place for it.

The comments have to follow the code. The opening description says the log is written and then the status is set, which becomes false in its order and says nothing about a failed log. The remark in the insert about logging failures producing 保存失败 describes the old flaw, and the remark in the soft delete about exceptions propagating from CODE does too. All three need to describe the new behaviour. The note that the update leaves earlier jsonObject keys in place remains accurate, because I do not touch that.

Tests should pin the pairing of outcomes. For each of the five operations, a business call that succeeds with a throwing log service must give the success message, and a throwing business call must give the failure message with no log entry attempted. For the three list operations, a non-String CODE must give the failure message without the business call being made. One further case should put a non-String under YAH during an insert and expect 保存成功, since that guards the position of the casts. A plain successful run should confirm that the six log arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles create, update, soft delete, restore and hard delete requests for 应急预案 records. Each
  * method gets YjyaBusiness from BusinessManager and reads the request's prefixed update fields
- * into a map. It runs one business call and, only if that call succeeds, writes an operation log
- * through SystemOpeBusiness. It then puts a success or error status into the shared jsonObject
- * field and returns the result name "json".
+ * into a map. It runs one business call and puts a success or error status for it into the shared
+ * jsonObject field. Only if that call succeeds, it then writes an operation log through
+ * SystemOpeBusiness. A failed log write is printed and leaves the status as it is. Each method
+ * returns the result name "json".
  */
 package com.jf.app.yjya.action;
 
@@ -52,13 +53,11 @@
 			// Dropping OPETYPE means the business call gets only the remaining request fields.
 			entity.remove("OPETYPE");
 			business.insert_yjya(entity);
+			// The status is settled before logging, and writeRecordLog handles its own exceptions,
+			// so a failed log write cannot turn an inserted record into "保存失败".
+			jsonObject.putAll(Status.getStatusSuccessMessage("保存成功"));
 			//记录操作日志
-			SystemOpeBusiness sysbusiness=(SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
-			// The log call is inside the try block. If logging throws after a successful insert,
-			// the client still receives "保存失败", even though the record was inserted.
-			sysbusiness.insert_logBusiness("insertYjya", 
-					entity+"", "增加应急预案数据", (String)entity.get("UUID"), (String)entity.get("YAH"), "yjya");
-			jsonObject.putAll(Status.getStatusSuccessMessage("保存成功"));
+			writeRecordLog("insertYjya", entity, "增加应急预案数据");
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("保存失败"));
 			e.printStackTrace();
@@ -79,16 +78,30 @@
 			// call on the same instance stay alongside the new status.
 			entity=QueryParamUtil.StringToDate(entity);
 			business.update_yjya(entity);
+			jsonObject.putAll(Status.getStatusSuccessMessage("修改成功"));
 			//记录操作日志
-			SystemOpeBusiness sysbusiness=(SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
-			sysbusiness.insert_logBusiness("updateYjya", 
-					entity+"", "修改应急预案数据", (String)entity.get("UUID"), (String)entity.get("YAH"), "yjya");
-			jsonObject.putAll(Status.getStatusSuccessMessage("修改成功"));
+			writeRecordLog("updateYjya", entity, "修改应急预案数据");
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("修改失败"));
 			e.printStackTrace();
 		}
 		return "json";
+	}
+
+	/**
+	 * 记录单条应急预案的操作日志，日志写入失败不影响返回给客户端的状态
+	 */
+	private void writeRecordLog(String opename, Map<String, Object> entity, String remark) {
+		try {
+			SystemOpeBusiness sysbusiness=(SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
+			// The casts belong inside this try block. The entity has been through StringToDate, and
+			// a UUID or YAH that is not a String must not reach the caller as an exception.
+			sysbusiness.insert_logBusiness(opename, 
+					entity+"", remark, (String)entity.get("UUID"), (String)entity.get("YAH"), "yjya");
+		} catch (Exception e) {
+			// The record is already changed at this point, so the failure is only printed.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -98,17 +111,15 @@
 		YjyaBusiness business = (YjyaBusiness)BusinessManager.getBusiness(YjyaBusiness.class);
 		
 		Map<String, Object> entity = RequestUtils.getUpdateFieldMap(request, RequestUtils.UPDATEDATAFIELDPREFIX);
-		// CODE is read and split outside the try block. A non-String value, or a failure in
-		// StringToList, propagates as an exception instead of producing an error status.
-		String deletekey = (String)entity.get("CODE");
-		List<String> ListKey = QueryParamUtil.StringToList(deletekey);
 		try {
+			// CODE is read and split inside the try block. A non-String value, or a failure in
+			// StringToList, produces the error status just as a failed business call does.
+			String deletekey = (String)entity.get("CODE");
+			List<String> ListKey = QueryParamUtil.StringToList(deletekey);
 			business.delete_yjya(ListKey);
+			jsonObject.putAll(Status.getStatusSuccessMessage("软删除成功"));
 			//记录操作日志
-			SystemOpeBusiness sysbusiness=(SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
-			sysbusiness.insert_logBusiness("deleteYjya", 
-					ListKey+"","软删除应急预案数据", "多个流水ID", "多个流水号", "yjya");
-			jsonObject.putAll(Status.getStatusSuccessMessage("软删除成功"));
+			writeBatchLog("deleteYjya", ListKey, "软删除应急预案数据");
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("软删除失败"));
 			e.printStackTrace();
@@ -123,17 +134,15 @@
 		YjyaBusiness business = (YjyaBusiness)BusinessManager.getBusiness(YjyaBusiness.class);
 		
 		Map<String, Object> entity = RequestUtils.getUpdateFieldMap(request, RequestUtils.UPDATEDATAFIELDPREFIX);
-		String deletekey = (String)entity.get("CODE");
-		// Uses the same CODE list parsing as deleteYjya, so one request can restore several
-		// records.
-		List<String> ListKey = QueryParamUtil.StringToList(deletekey);
 		try {
+			String deletekey = (String)entity.get("CODE");
+			// Uses the same CODE list parsing as deleteYjya, so one request can restore several
+			// records.
+			List<String> ListKey = QueryParamUtil.StringToList(deletekey);
 			business.resume_yjya(ListKey);
+			jsonObject.putAll(Status.getStatusSuccessMessage("恢复成功"));
 			//记录操作日志
-			SystemOpeBusiness sysbusiness=(SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
-			sysbusiness.insert_logBusiness("resumeYjya", 
-					ListKey+"","恢复应急预案数据", "多个流水ID", "多个流水号", "yjya");
-			jsonObject.putAll(Status.getStatusSuccessMessage("恢复成功"));
+			writeBatchLog("resumeYjya", ListKey, "恢复应急预案数据");
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("恢复失败"));
 			e.printStackTrace();
@@ -148,22 +157,36 @@
 		YjyaBusiness business = (YjyaBusiness)BusinessManager.getBusiness(YjyaBusiness.class);
 		
 		Map<String, Object> entity = RequestUtils.getUpdateFieldMap(request, RequestUtils.UPDATEDATAFIELDPREFIX);
-		String deletekey = (String)entity.get("CODE");
-		List<String> ListKey = QueryParamUtil.StringToList(deletekey);
 		try {
+			String deletekey = (String)entity.get("CODE");
+			List<String> ListKey = QueryParamUtil.StringToList(deletekey);
 			// Unlike deleteYjya, this calls delete_true_yjya, and its log text records the removal
 			// as 清除.
 			business.delete_true_yjya(ListKey);
+			jsonObject.putAll(Status.getStatusSuccessMessage("删除成功"));
 			//记录操作日志
-			SystemOpeBusiness sysbusiness=(SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
-			sysbusiness.insert_logBusiness("deleteTrueYjya", 
-					ListKey+"", "清除应急预案数据", "多个流水ID", "多个流水号", "yjya");
-			jsonObject.putAll(Status.getStatusSuccessMessage("删除成功"));
+			writeBatchLog("deleteTrueYjya", ListKey, "清除应急预案数据");
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("删除失败"));
 			e.printStackTrace();
 		}
 		return "json";
 	}
+
+	/**
+	 * 记录批量操作应急预案的日志，日志写入失败不影响返回给客户端的状态
+	 */
+	private void writeBatchLog(String opename, List<String> ListKey, String remark) {
+		try {
+			SystemOpeBusiness sysbusiness=(SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
+			// The keys go into the log content. The two id columns hold fixed texts, because one
+			// entry covers the whole list.
+			sysbusiness.insert_logBusiness(opename, 
+					ListKey+"", remark, "多个流水ID", "多个流水号", "yjya");
+		} catch (Exception e) {
+			// The records are already changed at this point, so the failure is only printed.
+			e.printStackTrace();
+		}
+	}
 	
 }
